The text panel of the ad information badge does not stay consistent once it is open. If the view is detached while the panel is out, the panel stays open until the view is drawn again, and the pending slide-back still fires later, so it can cut short a panel opened after re-attachment. Switching the theme while the panel is out recolors the text but leaves the panel's old background, and gives the icon box its closed shape. A detach should leave the badge closed and tappable with nothing pending, and a theme change should restyle an open panel at once.

The panel goes through a small cycle: a tap slides it in, a wait follows, it slides back, and then it is hidden and the view takes taps again. Today that cycle lives entirely in animation callbacks and one delayed runnable, and nothing in the code can end it early. Both problems in the task come from that. A detach has to imitate the end of the cycle with more animations, and a theme change has no idea which part of the cycle it lands in.

I start with the detach. When detailLayout is VISIBLE, onDetachedFromWindow attaches a TranslateAnimation of duration 0 with slideOutListener, whose end callback attaches another of 1 ms with hideListener, and only the end of that one hides the panel. The Japanese comment there says why: without a slide-out, hideListener's onAnimationEnd is never called. But view animations advance only while the view is being drawn, and a detached view is not drawn. So the chain does not run at detach; it waits for the view to come back, and until then the panel remains VISIBLE.

The second half of the detach problem is the wait. The end of the slide-in hands an anonymous Runnable to ThreadUtil.delayedExecOnMain with 2000. No reference to it is kept, so nothing can withdraw it. It calls startAnimation on detailLayout whether or not the view is attached, and whether or not the panel it was meant for is still the one on screen.

A timeline shows the effect. A tap at 0 ms opens the panel, the slide-in ends at about 300 ms, and the slide-back is due at about 2300 ms. The view is detached at 1000 ms and re-attached at 1100 ms, and the next draws run the short chain and hide the panel. A tap at 1200 ms opens it again, finishing at about 1500 ms. The first runnable still fires at 2300 ms and closes the new panel after roughly 800 ms instead of 2000. The second fires at 3500 ms on a panel that is already GONE, and since Android still draws a child that has an animation attached, the panel can flash past once more. With the new lines the detach at 1000 ms closes the panel and withdraws the pending slide-back, so the second panel gets its full wait until about 3500 ms.

The theme problem is simpler. changeDarkTheme gives iconLayout the result of createBackground, the rounded look that belongs to the closed state, and its own comment admits that detailLayout keeps its current background until the next slide-in. Take a light badge with the panel out and call changeDarkTheme(true). The text color is reapplied for the dark theme, while the panel behind it still wears the light background, so light text probably ends up on a light panel. The icon box also gets its rounded corner in the middle of the strip rather than at the outer end. After the change, the same call gives the icon box the flat #CC000000 and the panel a fresh rounded background for the dark theme.

For the backgrounds I want one place that knows both states. The slide-in start callback already holds the open variant, a flat color on the icon box and the rounded drawable on the panel, and the closing callback holds the closed one. A single applyBackgrounds that reads detailLayout's visibility can serve the slide-in, the close and the theme change. I considered a separate boolean or an enum for the state, but onClick already treats GONE as closed, and a second record of the same fact could drift away from it.

For the close I want one method that ends the cycle from any point: withdraw the pending slide-back, hide the panel, drop any animation, restore the icon box, and make the view focusable and clickable. hideListener's end callback does most of that today, so it can simply call closePanel, and onDetachedFromWindow can call the same method directly. That removes the need to stage animations nobody will see, and the view is already in its resting state when it is attached again.

Withdrawing the slide-back needs a Runnable I can name and a way to cancel it. ThreadUtil may or may not offer cancellation, and I would have to check; View itself has postDelayed and removeCallbacks, which fit exactly, because the task belongs to this view. Inside onDetachedFromWindow the view still has its handler, so removeCallbacks reaches the queued task there. The alternative is to keep the utility call and compare a cycle counter inside the runnable, but that leaves dead tasks queued and puts the check in a less obvious spot. With the view's own queue the ThreadUtil import has no remaining purpose and goes.

The order inside closePanel matters. clearAnimation on an animation that has started but not ended still delivers its end callback, either at once or through the handler. If that animation is the slide-in, its end callback would schedule a new slide-back for a panel that has just been closed. So the panel becomes GONE first, and slideInListener's end callback returns when it finds it GONE. If the interrupted animation is the slide-out, its end callback merely calls closePanel again, which changes nothing the second time.

slideOutListener needs a decision. Once the detach closes the panel directly, this class does not attach it any more. It is a public field, though, and other code could hold on to it, so I keep it with the same outcome: when the animation it is attached to ends, the panel closes. It gets there by calling closePanel instead of starting the 1 ms animation. Its comment should say plainly that the detach path does not use it.

The slide-in and the slide-back are the same TranslateAnimation apart from the start, the end and the listener, so a small createSlide keeps the 300 ms and the DecelerateInterpolator in one spot. The motion itself stays as it is: from -1.0 to 0.0 on opening and from 0.0 to -1.0 on closing. The slide-in is still attached with setAnimation ahead of the visibility change, and the slide-back still uses startAnimation.

There are a few edge cases to walk through. If the view is detached between the tap and the first drawn frame, the panel is already VISIBLE, so it is closed even though no callback has run. If the detach falls in the middle of the slide-back, focus and clicks are restored at once rather than after the next draw. If the panel is closed when the view is detached, nothing happens, as today. A theme change while the panel is closed still only gives the icon box its rounded background, and the panel picks up the new theme at the next slide-in.

What a caller can notice is limited. After a detach with the panel out, detailLayout is GONE and the view is clickable immediately. A theme change with the panel out now changes the panel's background as well as the icon box. A normal cycle, left alone, keeps its 300 ms slides and its 2000 ms wait.

Tests should pin down both situations. One opens the panel, detaches the view and asserts that detailLayout is GONE and the view clickable without any draw; then it re-attaches, opens the panel again, and checks that nothing closes it before its own 2000 ms have passed. Another opens a light panel, calls changeDarkTheme(true), and checks that the icon box has a flat color background and that the panel has received a new drawable. A third detaches during the slide-in and verifies that no slide-back is left waiting, since that is the case the order in closePanel protects. The ordinary tap, wait and close sequence deserves a check too, because every step of it now goes through the shared methods.

@@ -2,10 +2,10 @@
  * Shows an ad information badge that expands on tap: a small icon sits in a corner-rounded box,
  * and the first tap slides a hidden text panel out beside it, which later slides back. A tap while
  * the panel is showing hands the view's tag, which holds the opt-out URL, to the YJIIconListener.
- * Three animation listeners chain the states: slideInListener schedules the slide-out,
- * hideListener hides the panel and re-enables taps, and slideOutListener lets a detach still end
- * in hideListener. darkTheme picks the text color, the box color and the icon bitmap, and
- * changeDarkTheme reapplies them.
+ * The panel cycle runs through slideInListener, which schedules slideOutTask, and hideListener,
+ * which ends in closePanel. A detach calls closePanel directly, so no part of the cycle outlives
+ * the window. darkTheme picks the text color, the background colors and the icon bitmap, and
+ * changeDarkTheme reapplies them, whether the panel is open or closed.
  */
 package jp.co.weltalin.android.ads;
 
@@ -31,7 +31,6 @@
 import jp.co.weltalin.android.ads.data.YJNativeAdData;
 import jp.co.weltalin.android.ads.data.AdBitmapPair;
 import jp.co.weltalin.android.ads.sharedlib.util.DpUtil;
-import jp.co.weltalin.android.ads.sharedlib.util.ThreadUtil;
 
 public class YJLeftIIconView extends FrameLayout implements View.OnClickListener {
 
@@ -210,8 +209,32 @@
   }
 
   /**
-   * Reapplies the text color, the icon box background and the icon bitmap. detailLayout keeps its
-   * current background until the next slide-in gives it a new one.
+   * Sets the backgrounds for the current theme and panel state. While the panel is closed, the
+   * icon box has the rounded background. While the panel is out, the icon box is a flat color and
+   * the panel takes the rounded one, so the rounded corner sits at the panel's outer end.
+   */
+  private void applyBackgrounds() {
+    if (detailLayout.getVisibility() == GONE) {
+      iconLayout.setBackgroundDrawable(createBackground());
+      return;
+    }
+
+    try {
+      if (darkTheme) {
+        iconLayout.setBackgroundColor(Color.parseColor("#CC000000"));
+      } else {
+        iconLayout.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
+      }
+
+      detailLayout.setBackgroundDrawable(createBackground());
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reapplies the text color, the backgrounds and the icon bitmap. An open panel is restyled at
+   * once; a closed one gets its new background at the next slide-in.
    */
   public void changeDarkTheme(boolean isDarkTheme) {
     darkTheme = isDarkTheme;
@@ -224,8 +247,8 @@
       }
     }
 
-    if (iconLayout != null) {
-      iconLayout.setBackgroundDrawable(createBackground());
+    if (iconLayout != null && detailLayout != null) {
+      applyBackgrounds();
     }
 
     if (iconImages != null && iconView != null) {
@@ -244,13 +267,9 @@
     if (detailLayout.getVisibility() == GONE) {
       // The panel starts one full width to the left (RELATIVE_TO_SELF -1.0) and eases into place
       // over 300 ms.
-      TranslateAnimation t = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-      t.setDuration(300);
-      t.setInterpolator(new DecelerateInterpolator());
-      t.setAnimationListener(slideInListener);
       // setAnimation only attaches the animation, and it runs from the next draw, which the
       // visibility change brings about.
-      detailLayout.setAnimation(t);
+      detailLayout.setAnimation(createSlide(-1.0f, 0.0f, slideInListener));
       detailLayout.setVisibility(View.VISIBLE);
     } else {
       if(iconListener == null) {
@@ -261,38 +280,40 @@
     }
   }
 
+  /**
+   * Returns a 300 ms horizontal slide; fromX and toX are in widths of the animated view.
+   */
+  private Animation createSlide(float fromX, float toX, Animation.AnimationListener listener) {
+    TranslateAnimation t = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+    t.setDuration(300);
+    t.setInterpolator(new DecelerateInterpolator());
+    t.setAnimationListener(listener);
+    return t;
+  }
+
+  // Kept in a field so that closePanel can withdraw it while it is still pending.
+  private final Runnable slideOutTask = new Runnable() {
+    @Override
+    public void run() {
+      detailLayout.startAnimation(createSlide(0.0f, -1.0f, hideListener));
+    }
+  };
+
   public Animation.AnimationListener slideInListener = new Animation.AnimationListener() {
     @Override
     public void onAnimationStart(Animation animation) {
-      try {
-        // While the panel is out, the icon box swaps its rounded drawable for a flat color and the
-        // panel takes the rounded one, so the rounded corner moves to the panel's outer end.
-        if (darkTheme) {
-          iconLayout.setBackgroundColor(Color.parseColor("#CC000000"));
-        } else {
-          iconLayout.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
-        }
-
-        detailLayout.setBackgroundDrawable(createBackground());
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      }
+      applyBackgrounds();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-      // After the 2000 delay passed to ThreadUtil.delayedExecOnMain, the panel slides back one
-      // width to the left over 300 ms, and hideListener then finishes the close.
-      ThreadUtil.delayedExecOnMain(new Runnable() {
-        @Override
-        public void run() {
-          TranslateAnimation t = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-          t.setDuration(300);
-          t.setInterpolator(new DecelerateInterpolator());
-          t.setAnimationListener(hideListener);
-          detailLayout.startAnimation(t);
-        }
-      }, 2000);
+      // A slide-in cut short by closePanel also ends here, and then there is nothing to slide back.
+      if (detailLayout.getVisibility() == GONE) {
+        return;
+      }
+      // After 2000 ms the panel slides back one width to the left, and hideListener then finishes
+      // the close.
+      postDelayed(slideOutTask, 2000);
     }
 
     @Override
@@ -311,12 +332,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-      // Ends the cycle: the panel is GONE again, the icon box gets its rounded background back,
-      // and the view takes taps again.
-      detailLayout.setVisibility(View.GONE);
-      iconLayout.setBackgroundDrawable(createBackground());
-      setFocusable(true);
-      setClickable(true);
+      closePanel();
     }
 
     @Override
@@ -327,18 +343,32 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // slide_outしないとhideListenerのonAnimationEndが呼ばれない
+    // A detached view is not drawn, so no animation would reach its end here; the panel is closed
+    // without one.
     if (detailLayout.getVisibility() == VISIBLE) {
-      // If the view is detached while the panel is open, a zero-length identity animation is
-      // attached with slideOutListener. Its end attaches a 1 ms animation with hideListener, so
-      // the panel still ends GONE with clicks restored.
-      TranslateAnimation t = new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f);
-      t.setDuration(0);
-      t.setAnimationListener(slideOutListener);
-      detailLayout.setAnimation(t);
-    }
-  }
-
+      closePanel();
+    }
+  }
+
+  /**
+   * Ends the panel cycle from any point of it: no slide-out stays pending, the panel is GONE, the
+   * icon box has its rounded background back, and the view takes taps again.
+   */
+  private void closePanel() {
+    removeCallbacks(slideOutTask);
+    // GONE has to come before clearAnimation, because clearing a running slide-in still calls
+    // slideInListener's onAnimationEnd, which must find the panel closed.
+    detailLayout.setVisibility(View.GONE);
+    detailLayout.clearAnimation();
+    applyBackgrounds();
+    setFocusable(true);
+    setClickable(true);
+  }
+
+  /**
+   * Closes the panel when the animation it is attached to ends. This class does not attach it
+   * itself; onDetachedFromWindow closes the panel directly.
+   */
   public Animation.AnimationListener slideOutListener = new Animation.AnimationListener() {
     @Override
     public void onAnimationStart(Animation animation) {
@@ -347,14 +377,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
-      // This animation ends 1.0 width to the right, but at 1 ms the motion cannot be seen; only
-      // hideListener's callbacks matter.
-      TranslateAnimation t = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-      t.setDuration(1);
-      t.setInterpolator(new DecelerateInterpolator());
-      t.setAnimationListener(hideListener);
-      detailLayout.setAnimation(t);
+      closePanel();
     }
 
     @Override
